The handler accepts any integer as its mode, but only two behaviours exist. Mode 0 builds callbacks of kinds 0 and 1. Every other value, whether 1, 2, 7 or -1, silently gets kinds 2 and 3. A mistyped or out-of-range mode therefore produces a working handler with the wrong gesture wiring, and nothing points back to the mistake.

Only modes 0 and 1 should be accepted. Any other value should fail immediately, when the handler is constructed, with a message naming the bad value. The comments should describe the accepted modes accurately.

Today `invoke` switches on `mode`. `case 0` wraps `firstChild` and `secondChild` in `GestureCallback` objects of kinds 0 and 1. The `default` branch wraps them in kinds 2 and 3. The constructor stores whatever `int` it is given. The field's own documentation says that any value other than 0 "falls to the default branch". That describes the hazard rather than a design: the class has exactly two meaningful configurations, but its input domain is the whole `int` range. Every value except 0 maps onto the second configuration without complaint.

This is a real defect, not just untidiness. If a caller means one mode and passes another integer, the handler still runs tap detection, still calls `TapGestures.detect` and still returns `VoidResult.INSTANCE` on completion. The only symptom is that gestures are routed to the wrong kind of callback. That surfaces, if at all, as odd input behaviour during use, far from the line where the handler was built. Because `mode` is a public final field, the bad value stays in the object for its whole life.

I want the check in the constructor, not in `invoke`. If the switch alone rejected unknown values, the failure would only appear when the first pointer input arrives, inside the coroutine started by the pointer-input machinery. That is late, and it is on a code path the caller does not control. Checking in the constructor makes the mistake fail where it is written. The constructor throws `IllegalArgumentException` with the message "Unsupported mode " plus the value plus "; expected 0 or 1". I considered clamping or mapping unknown values to mode 0, but that only moves the silent misbehaviour elsewhere.

In `invoke`, the existing `default` label becomes `case 1`, so the second configuration is named explicitly instead of being a catch-all. A new `default` branch throws `IllegalStateException` with the mode in the message. Because `mode` is final and validated at construction, that branch cannot be reached today. It stays as a guard so that a later change to the constructor cannot quietly bring back the fall-through. The bodies of both cases keep their reads of the children, the store-store fences, the `detect` call with `null` in the middle slot and the default mask 5, and the suspended-versus-completed handling. The outcome for valid modes is therefore identical.

Two comments become false and need rewording. The class header says the callback kinds "depend on mode"; it should say that only 0 and 1 are accepted and other values are rejected at construction. The field's Javadoc currently documents the fall-through; it should state that mode 0 picks kinds 0 and 1, mode 1 picks kinds 2 and 3, and that nothing else is accepted.

Some examples. With `new TwoChildPointerHandler(0)`, `invoke` creates callbacks of kinds 0 and 1 both now and afterwards. With `new TwoChildPointerHandler(1)`, it creates kinds 2 and 3 both now and afterwards, now through `case 1` instead of `default`. With `new TwoChildPointerHandler(2)`, the handler is currently built successfully and `invoke` creates kinds 2 and 3. Afterwards the constructor throws `IllegalArgumentException("Unsupported mode 2; expected 0 or 1")` and no handler exists. `-1` behaves the same way as 2 in both cases. The one visible difference for callers is that construction with any value outside {0, 1} now throws. I found no other code constructing this class, so probably no existing call site passes such a value, but every construction site still has to be checked for literal modes.

A test should cover four things. Constructing with 0 and 1 succeeds and exposes the same `mode`. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected value. For mode 1, the callbacks handed to `TapGestures.detect` are still of kinds 2 and 3. For both modes, a non-suspended result from `detect` still comes back as `VoidResult.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler that runs tap detection with two child actions. invoke wraps firstChild
- * and secondChild in GestureCallback objects whose kinds depend on mode, passes them to
+ * and secondChild in GestureCallback objects whose kinds depend on mode (only 0 and 1 are
+ * accepted; any other value is rejected when the handler is constructed), passes them to
  * TapGestures.detect, and turns any finished result into VoidResult.INSTANCE. Both children are
  * read on each invocation, so they must be set before input arrives.
  */
@@ -13,14 +14,18 @@
 
 public final class TwoChildPointerHandler implements PointerInputEventHandler {
     /**
-     * Mode 0 picks callback kinds 0 and 1; any other value falls to the default branch with kinds
-     * 2 and 3.
+     * Mode 0 picks callback kinds 0 and 1; mode 1 picks kinds 2 and 3. No other value is
+     * accepted: the constructor throws IllegalArgumentException, so a mistyped mode fails where
+     * the handler is built instead of quietly behaving like mode 1.
      */
     public final int mode;
     public Action2 firstChild;
     public Action2 secondChild;
 
     public TwoChildPointerHandler(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0 or 1");
+        }
         this.mode = mode;
     }
 
@@ -47,7 +52,7 @@
                     result = VoidResult.INSTANCE;
                 }
                 return result;
-            default:
+            case 1:
                 Action2 partialGesturesHandler2 = firstChild;
                 GestureCallback firstCallback2 = new GestureCallback(2);
                 firstCallback2.handler = partialGesturesHandler2;
@@ -61,6 +66,10 @@
                     result2 = VoidResult.INSTANCE;
                 }
                 return result2;
+            default:
+                // The constructor rejects every other value, so this branch is only a guard
+                // against the fall-through coming back if that check is ever loosened.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
